In `invoke()`, several actions are written out more than once. Kind 7 carries the same control-byte scan over `pendingNodes` twice, and only one copy explains its bit arithmetic. Kinds 5 and 6 have identical bodies in separate branches. Kind 10 repeats its focus clearing under a condition that contradicts the one around it, so that copy never runs. A correction to one copy can easily miss the other, and the dead code misleads readers. Each action should be stated once, with every kind still doing and returning exactly what it does today.

The largest repetition is in kind 7. When `focusedChild` is null, the branch walks the control words of `pendingNodes` and sets every occupied element to `t_2.Inactive`. After the ancestor walk, the other path does the same for whatever is still in the set. The two scans match statement for statement, including the mask test, the slot count and both exits from the loop. Only the first one has comments explaining the arithmetic; the second just refers to "the same group scan as above".

That matters because the scan is the kind of code where a small slip goes unnoticed. It depends on a mask spelled in hexadecimal on one side of a comparison and in decimal on the other, on a shift trick that yields 8 or 7, and on a byte comparison against 128. Someone who corrects one copy has to remember the other, and nothing in the language would point out that the two have drifted apart.

The other two cases are smaller but have the same character. Kinds 5 and 6 each cast `e` to `y_2`, call `e()` and return `Unit`, and a comment already admits that they perform the same call. In kind 10, the first branch is entered only when `v.isFocused` and `v.hasFocus()` are both false, and it then asks whether `v.hasFocus()` is true. Nothing between the two calls changes focus, so the calls to `findFocus()` and `clearFocus()` inside that inner test cannot be reached in practice.

For kind 7, I want one private function, `deactivateOccupied`, that takes the slot array and the control words and performs the whole scan. Both paths then call it with `pendingNodes.b` and `pendingNodes.a`. The two arrays are still read once, in that order, before any element receives `h(t_2.Inactive)`. That keeps the present behaviour if one of those calls happens to replace an array inside the set, because the scan goes on with the arrays it started with.

I considered passing `pendingNodes` itself, which would make the call shorter. That would tie the signature to the set's declared type, while the scan needs only two arrays. For the same reason I declare the element parameter as `Array<out Any?>`, which accepts the array whatever its exact element type is, since each element is cast to `e_2` when it is used anyway. The control words are `Long` values read by index, so `LongArray` is the natural type for them.

Another option would be to restructure kind 7 so that both paths fall through to a single scan placed after the `if`. I don't want that, because the scan must not run when `focusedChild` is present but its `q_3` is false. In that case the present code goes straight to the resets without setting any element to `Inactive`. A shared tail would need an additional condition to preserve this, and it would hide a distinction that the present `if` and `else if` show plainly.

Inside the function, the loop can be simpler than it is today. The present code guards on `lastGroup >= 0`, then runs `while (true)` with a manual counter, and breaks either when `slotCount` is not 8 or when `group` equals `lastGroup`. The first break can happen only in the last group, where the second would stop the loop anyway. A `for` over `0..lastGroup` covers all of it, because the range is empty when `lastGroup` is negative.

The slot count deserves the same treatment. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 while `group` is below `lastGroup` and 7 when the two are equal, and the loop never goes beyond that point. Writing it as `if (group == lastGroup) 7 else 8` says this directly. The mask also gets a single name, `HIGH_BITS`, used on both sides of the comparison. Today it appears as `-0x7f7f7f7f7f7f7f80L` and as `-9187201950435737472L`, and a reader has to work out that these are the same number.

As a first example, take three control words, so that `lastGroup` is 1. Let the first word be 0x8080808080808005 and the second 0x8080808080808080. Today, group 0 fails the skip test because its lowest byte has the high bit clear, so eight slots are examined. Only the byte 0x05 is below 128, so `elements[0]` is set to `Inactive`. Group 1 equals the mask and is skipped, and the loop ends there. With the new function, the range is `0..1`, group 0 again yields only `elements[0]`, and group 1 reaches `continue`.

The second example tests the end of the array. With two control words, `lastGroup` is 0 and group 0 is also the last group. If its word is 0x0180808080808080, the only byte below 128 is the eighth one. Both versions examine seven slots, so neither touches `elements[7]`. With a single control word, `lastGroup` is -1: the present `if` prevents any scan, and the new range `0..-1` is empty. These limits are the part I most want to preserve, since visiting an eighth slot there could cast something that is not an `e_2`.

Kinds 5 and 6 can share one `when` entry, `5, 6`. Both numbers have to stay accepted, because the kind is probably chosen wherever the object is constructed, and changing that numbering would be a separate matter. The existing comment about the two kinds performing the same call remains correct above the shared entry.

For kind 10, the whole condition reduces to calling `v.clearFocus()` when `v.isFocused` or `v.hasFocus()` is true. If a descendant holds focus while the view itself does not, `isFocused` is false and `hasFocus()` is true: today the `else` branch clears focus, and the new condition does the same. If both are false, neither version clears anything. The only difference is that `hasFocus()` is asked once instead of twice in that last case. The comment above the test already describes exactly this rule, so it can stay as it is.

Nothing changes for a caller: the return values, the casts and the order of calls on the elements all remain the same. The comment before the second scan has to stop referring to a scan above it, because the explanation now belongs with the function. I keep the function and the mask private, since both exist only to serve this class.

Tests should pin the scan by its effects on the set's elements. The useful cases are a set with no control groups to visit, an occupied slot in an early group, one among the seven slots of the last group, and a last group whose eighth byte looks occupied. Each should go through the path with no focused child as well as the path after the ancestor walk. For kind 10, I would check a focused view, a view with a focused descendant and a view with no focus at all, and expect one `clearFocus()` call on the view in the first two cases only. Kinds 5 and 6 each need one check that `e()` is called once.

@@ -35,6 +35,9 @@
 import y0.f_2
 import y0.q0_2
 
+// The high bit of each of the eight control bytes packed into one Long: 0x8080808080808080.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The constructor passes arity, flags, owner, receiver, name and signature on to j in a different
  * order from the one it receives them in; only kind is kept here.
@@ -123,11 +126,7 @@
                 return Unit
             }
             // Kinds 5 and 6 perform the same call.
-            5 -> {
-                (e as y_2).e()
-                return Unit
-            }
-            6 -> {
+            5, 6 -> {
                 (e as y_2).e()
                 return Unit
             }
@@ -140,44 +139,7 @@
                 // With no focused child, every occupied element in pendingNodes is set to
                 // Inactive.
                 if (focusedChild == null) {
-                    // Walks the set's control bytes and visits every occupied slot
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    // At least two metadata words are needed to scan; for example, size 3 gives
-                    // lastGroup 1, so groups 0 and 1 are visited.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // The mask is 0x8080808080808080 on both sides, so a group is skipped
-                            // only when each of its eight bytes has the high bit set and the low
-                            // bit clear.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // For group below lastGroup the difference is negative, its
-                                // inverse is non-negative and the shift gives 0, so 8 slots; at
-                                // group equal to lastGroup the inverse is -1, giving 1 and 7
-                                // slots.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A byte below 128 has its high bit clear and marks an
-                                    // occupied slot, whose element sits at group times 8 plus
-                                    // slot.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as e_2).h(t_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateOccupied(pendingNodes.b, pendingNodes.a)
                 } else if (focusedChild.q_3) {
                     if (pendingTargets.c(focusedChild)) {
                         focusedChild.G0()
@@ -221,33 +183,8 @@
                         next = node?.I?.e as q0_2?
                     }
 
-                    // Elements still in pendingNodes after the walk are set to Inactive by the
-                    // same group scan as above.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as e_2).h(t_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Elements still in pendingNodes after the walk are set to Inactive.
+                    deactivateOccupied(pendingNodes.b, pendingNodes.a)
                 }
 
                 // These resets also run when focusedChild.q_3 is false, so manager.f ends false on
@@ -287,12 +224,7 @@
                 val v = e as AndroidComposeView
                 // When the view is focused or a descendant holds focus, clearFocus is called on
                 // the view.
-                if (!v.isFocused && !v.hasFocus()) {
-                    if (v.hasFocus()) {
-                        v.findFocus()?.clearFocus()
-                        v.clearFocus()
-                    }
-                } else {
+                if (v.isFocused || v.hasFocus()) {
                     v.clearFocus()
                 }
                 return Unit
@@ -304,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Sets every occupied element of a hash set to Inactive, given the set's slot array and its
+     * control words. Each word holds one control byte for each slot of a group. At least two words
+     * are needed to scan; for example, size 3 gives lastGroup 1, so groups 0 and 1 are visited.
+     */
+    private fun deactivateOccupied(elements: Array<out Any?>, metadata: LongArray) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when each of its eight bytes has the high bit set and the
+            // low bit clear.
+            if (((slots.inv() shl 7) and slots and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last group has 7 slots to visit, every earlier group has 8.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte below 128 has its high bit clear and marks an occupied slot, whose
+                // element sits at group times 8 plus slot.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as e_2).h(t_2.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
